The app-start step promises to record a trace at most once, but that only holds when its tasks run one after another. If two tasks for the same trace overlap on different threads, both can pass the check, both fill in the same builder and both report, and the end timer that is kept may not be the one that a report was based on. Make the once-only promise hold under overlap, and make sure the reported start time and duration always describe the same start timer. A single run, and a repeated run afterwards, must behave as they do today. Startup figures are useless if counted twice.

The kind 2 branch reads trace.n, and if it is null it stores a new Timer there, fills the builder held in trace.d and calls trace.d(builder). The comment calls the null check the guard against recording twice. As a guard it is only as good as the gap between the check and the assignment, and nothing closes that gap. The class is a plain Runnable whose target is handed in from outside, so nothing here ties two tasks for one trace to the same thread.

Take two tasks, A and B, holding the same trace, with a start timer whose a is 1000. A reads n as null, and before it stores anything B reads null as well. A stores a timer that lies 400 after the start, then B overwrites it with one that lies 430 after the start. Both now call setStartTime(1000). If A reaches setDuration after B's write, it reads trace.n again and gets 430, not its own 400. Either way trace.d(builder) is called twice, and both calls pass the same builder object, which the two threads may be changing at that very moment.

There is a smaller weakness in the same few statements. The comment says that start time and duration both come from the timer returned by b(), but b() is called once for each value. If the two calls ever give different timers, the record pairs one timer's start with another's span. I do not know that this happens, and it probably does not in the ordinary case, but the record should not depend on it. Holding the result in one local makes the comment literally true.

The core of the fix is to make the check and the assignment one indivisible step. I put them in a small helper, claimEndTimer, which takes a lock, returns null if n is already set, and otherwise stores a new Timer and returns it. Exactly one task gets a timer back, and only that task goes on to recordAppStart. With the two tasks above, if A enters the lock first, it stores and receives the timer at 400. B then finds n set, receives null and returns, so there is one report with start 1000 and duration 400.

The choice of lock matters more than its presence. Making run synchronized, or locking on the task, would achieve nothing, because A and B are two separate LifecycleTask objects and would take two separate locks. A lock on the class would work, but it would make unrelated traces wait for each other for no reason. The trace is the one object that competing tasks are sure to share, so that is what I lock on. A field of atomic type would be another way, but n belongs to AppStartTrace, and other code probably reads it as a plain Timer.

I keep the reporting outside the lock. Calling trace.b() and trace.d(builder) while holding the trace's monitor would mean running code from another class under a lock, and if that code waits on something that needs the same monitor, the task would hang. It is also unnecessary: once the claim is settled, only one task of this kind can reach the builder. The end timer is passed along as an argument, so the duration is measured to the timer that this task created and does not rely on a second read of n.

The order inside the winning run stays as it is. The end timer is created first, before b() is asked for anything, so the work of filling the record does not stretch the measured span. n is also already set when trace.d(builder) runs, which I want to preserve because that method may well look at it. If b() or trace.d(builder) throws, n remains set and a later task records nothing, exactly as now. Clearing it for another try would be a different policy, with a later and misleading end time.

One limit remains. The lock only orders tasks that go through this branch. If some other code assigns n directly without holding the trace's monitor, it could still slip between the check and the store. That has to be checked in AppStartTrace, though the once-only promise made here concerns these tasks, and for them it now holds. The header and the class comment should say so, including why the trace is the lock.

A test should build two kind 2 tasks on one trace, release them together from two threads many times over, and expect one report and one end timer that never changes afterwards. A second test should run two tasks in sequence: with a start of 1000 and an end 400 later, the first reports 1000 and 400, and the second leaves n and the builder alone. A third could let b() return a different timer on each call and check that the start time and duration agree.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight deferred lifecycle steps on a single target. Most branches forward to a helper
- * or call one method. Kind 2 records an app-start trace at most once. The default signals end of
- * input to a media encoder by requesting input and attaching a callback that runs on the encoder's
- * executor.
+ * or call one method. Kind 2 records an app-start trace at most once, even when several tasks for
+ * the same trace overlap on different threads. The default signals end of input to a media encoder
+ * by requesting input and attaching a callback that runs on the encoder's executor.
  */
 package app.dispatch;
 
@@ -25,7 +25,12 @@
 
 import tracing.TraceRecord;
 
-/** Runs the callback selected by {@code kind} on the stored target. */
+/**
+ * Runs the callback selected by {@code kind} on the stored target.
+ *
+ * <p>Separate tasks may hold the same target. For kind 2 they compete for the trace's end timer
+ * while holding the trace's monitor, and only the task that sets the timer records the trace.
+ */
 public final class LifecycleTask implements Runnable {
     public final int kind; public final Object target;
 
@@ -43,17 +48,11 @@
             case 2:
                 {
                     AppStartTrace trace = (AppStartTrace) target;
-                    TraceRecord.Builder builder = trace.d;
-                    // A null n is the guard against recording twice. The first run creates the end
-                    // timer and reports; later runs find n set and do nothing.
-                    if (trace.n == null) {
-                        trace.n = new Timer();
-                        // Start time and duration both come from the timer returned by b(): the
-                        // start is its a field, and the duration is its span up to the new timer
-                        // n.
-                        builder.setStartTime(trace.b().a);
-                        builder.setDuration(trace.b().b(trace.n));
-                        trace.d(builder);
+                    // Only the task that sets the end timer gets it back and reports; every other
+                    // task gets null and does nothing.
+                    Timer end = claimEndTimer(trace);
+                    if (end != null) {
+                        recordAppStart(trace, end);
                     }
                     return;
                 }
@@ -83,4 +82,32 @@
                 }
         }
     }
+
+    /**
+     * Sets the end timer n of the trace if it is still unset. Returns the new timer to the one task
+     * that set it, and null to every other task.
+     */
+    private static Timer claimEndTimer(AppStartTrace trace) {
+        // The check and the assignment must be one step, or two tasks could both find n unset. The
+        // lock is the trace because that is the object competing tasks share; a lock on the task
+        // itself would not keep them apart.
+        synchronized (trace) {
+            if (trace.n != null) {
+                return null;
+            }
+            trace.n = new Timer();
+            return trace.n;
+        }
+    }
+
+    /** Fills in the trace's builder and reports it. Called without holding the trace's monitor. */
+    private static void recordAppStart(AppStartTrace trace, Timer end) {
+        TraceRecord.Builder builder = trace.d;
+        // Start time and duration both come from this one timer: the start is its a field, and the
+        // duration is its span up to the end timer.
+        Timer start = trace.b();
+        builder.setStartTime(start.a);
+        builder.setDuration(start.b(end));
+        trace.d(builder);
+    }
 }
